In the cloud computing share dialog only the icons react to a tap. The captions beside them ("friend", "moments", QQ, zone, copy link) do nothing, so a user who taps the text gets no response. Make each caption act exactly like its icon: same reported action, same install check and message, same storage permission step, same copy behaviour. Icon taps and the cancel area must keep working as they do today. The four share targets are also handled by near-identical blocks. Rework that part so icon and caption cannot drift apart for any target.

The dialog looks up an icon and a `TextView` label for each option, but the two are treated differently. The labels only receive the shared `typeface`, while `setOnClickListener(this)` is called on the icons and on `cancelView`. The existing comment says so directly: clicks are bound to the icons and the cancel area only. A tap on a caption therefore never reaches `onClick`.

Binding the labels alone would not be enough. The `when (view?.id)` in `onClick` knows only the `image_` ids and `rl_cancel`, so a label click would match no branch. The tracking call at the end would still run, yet nothing would be shared. Both the binding and the dispatch have to learn about the labels.

The smallest fix would be to add each label id next to its icon id in the existing branches. That works, but it extends a structure that is already repetitive. The branches for `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `QZONE` all do the same thing: report the name through `onShareAction`, check a package with `AppUtils.isAppInstalled`, then either continue or show a toast. Only the values differ, plus the question of whether storage permission comes first.

With that approach every target would be spelled out in the lookups, the typeface assignments, the listener bindings and the `when`. Forgetting one of those places is precisely how a label ends up styled but dead. I prefer to describe each target once and let binding and dispatch both read that description, because then an icon and its label are a pair by construction.

So I introduce a private `ShareOption` class that holds the icon id, the label id, the `SHARE_MEDIA` value, the package name, the string resource for a missing app, and a `needsStorage` flag. The four instances live in `SHARE_OPTIONS` in the companion object. The companion is a good home because the values are the same for every dialog, and because the list does not depend on when the instance properties are initialised relative to the superclass constructor.

Copying stays outside the list. It has no `SHARE_MEDIA`, no package and no permission step, so including it would force several nullable fields onto the class for a single entry. Its branch simply accepts `R.id.text_copy_url` as well as `R.id.image_copy_url`, and its body stays as it is. Cancel also keeps its own branch.

The sequence inside a share click matters to the listener. Today `onShareAction` fires before the install check, so the action is reported even when the user only sees the toast. The new `shareTo` keeps that sequence: it reports first, then checks the package, shows `missingAppText` and returns if the app is absent, and otherwise goes on. For `QQ` and `QZONE` it calls `shareWithStoragePermission`, and for the two `WEIXIN` targets it calls `onShareSelected` directly, as the present branches do.

Take a tap on the label `R.id.text_wei_xin_moments` with the required app installed. Under the present lines no listener is attached to that view, so neither `onShareAction` nor `onShareSelected` is called. Under the new lines `onClick` falls to the `else` branch, finds the second entry of `SHARE_OPTIONS`, calls `onShareAction("WEIXIN_CIRCLE")` and then `onShareSelected(SHARE_MEDIA.WEIXIN_CIRCLE)`. A tap on `R.id.image_wei_xin_moments` gives those same two calls before and after.

As a second example, take `R.id.image_qq` when the package `com.tencent.mobileqq` is missing. The present branch calls `onShareAction("QQ")` and shows `R.string.please_install_qq`. The new path finds the third entry, makes the same `onShareAction` call and shows the same string, with no permission request. The caption for that target now does this too.

One id deserves care. The label for `QQ` is `R.id.text_wei_xin_qq`, whose name suggests the other app. The present lookup assigns it to `shareQQWindow`, so it belongs with `image_qq`, and the table has to pair them that way. A mistake there would send a tap on the `QQ` caption to the wrong target, which makes that pairing worth its own assertion.

The null view case also needs a look, because the `when` gains an `else` branch. With a null view, `view?.id` is null, and `isShownBy` compares that null with two non-null ids, so no entry matches and the `let` is skipped. The same holds for a view with an unrelated id. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs afterwards in every case.

There is one side effect for analytics. Since caption taps now reach `onClick`, they also reach the tracking call, with the label as the view. Click statistics that are keyed by view will probably show the text views as separate elements. I consider that correct, since these are real clicks on those views, and the action name passed to `onShareAction` is identical for icon and caption.

Nothing changes for code that opens the dialog. The constructors and the `CloudShareListener` interface keep their signatures, and the existing dialog test, which passes an activity and a listener object, still compiles. Everything new is private. The comments that describe clicks as icon-only, and the one about ids that must exist in the layout, have to be brought in line with the new lookup.

A test should open the dialog with a recording listener and click the icon and the label of each target in turn, expecting the same recorded calls from both. It should cover the app being installed and missing, and for `QQ` and `QZONE` it should check that `onShareSelected` is not called directly from the click. For copying, both views should report `"copy"`. A click on `rl_cancel` should still dismiss the dialog without reporting any action.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered share popup whose icons either hand a share target to a CloudShareListener or
+ * Shows a centered share popup whose options either hand a share target to a CloudShareListener or
  * copy a link to the clipboard. bindViews, run from initPopupContent, applies one typeface to the
- * labels and sends every icon and the cancel area to onClick. Each share click first reports the
+ * labels and sends every icon, every option label and the cancel area to onClick. SHARE_OPTIONS
+ * describes the four share targets, and shareTo runs them. Each share click first reports the
  * target's enum name through onShareAction and then checks that the target's app is installed. The
  * two WEIXIN targets go straight to onShareSelected, while QQ and QZONE first pass a STORAGE
  * permission request and reach onShareSelected only on a grant. The listener is held only until
@@ -53,6 +54,23 @@
     }
 
     /**
+     * One share target of the popup. The icon and the label stand for the same target, so a click
+     * on either of them has the same effect.
+     */
+    private class ShareOption(
+        val iconId: Int,
+        val labelId: Int,
+        val shareMedia: SHARE_MEDIA,
+        val packageName: String,
+        val missingAppText: Int,
+        val needsStorage: Boolean
+    ) {
+        fun isShownBy(viewId: Int?): Boolean {
+            return viewId == iconId || viewId == labelId
+        }
+    }
+
+    /**
      * onShareAction receives the clicked target's enum name, or "copy", on every share or copy
      * click, even when the app is missing; onShareSelected receives the target only once its app
      * is installed and, for QQ and QZONE, storage access is granted.
@@ -63,8 +81,8 @@
     }
 
     /**
-     * Every id looked up in bindViews must exist in this layout; a missing one makes binding fail
-     * with a null error.
+     * Every id looked up in bindViews, those in SHARE_OPTIONS included, must exist in this layout;
+     * a missing one makes binding fail with a null error.
      */
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_cloud_computing_share
@@ -88,16 +106,8 @@
 
     private fun bindViews() {
         val title :TextView = findViewById(R.id.text_title)
-        val weiXinFriends :TextView = findViewById(R.id.text_wei_xin_friend)
-        val weiXinCircle :TextView = findViewById(R.id.text_wei_xin_moments)
-        val shareQQWindow :TextView = findViewById(R.id.text_wei_xin_qq)
-        val shareQQZoneWindow :TextView = findViewById(R.id.text_qq_zone)
         val shareCopy :TextView = findViewById(R.id.text_copy_url)
 
-        val weiXinFriendImage :View = findViewById(R.id.image_wei_xin_friend)
-        val weiXinCircleImage :View = findViewById(R.id.image_wei_xin_moments)
-        val shareQQImage :View = findViewById(R.id.image_qq)
-        val shareQQZoneImage :View = findViewById(R.id.image_qq_zone)
         val shareCopyImage :View = findViewById(R.id.image_copy_url)
         val cancelView :View = findViewById(R.id.rl_cancel)
 
@@ -105,17 +115,17 @@
         val typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL)
 
         title.typeface = typeface
-        weiXinFriends.typeface = typeface
-        weiXinCircle.typeface = typeface
-        shareQQWindow.typeface = typeface
-        shareQQZoneWindow.typeface = typeface
         shareCopy.typeface = typeface
 
-        // Clicks are bound to the icons and the cancel area only; the labels get no listener here.
-        weiXinFriendImage.setOnClickListener(this)
-        weiXinCircleImage.setOnClickListener(this)
-        shareQQImage.setOnClickListener(this)
-        shareQQZoneImage.setOnClickListener(this)
+        // Every option answers on its icon and on its label, so both views get the listener.
+        for (option in SHARE_OPTIONS) {
+            val icon :View = findViewById(option.iconId)
+            val label :TextView = findViewById(option.labelId)
+            label.typeface = typeface
+            icon.setOnClickListener(this)
+            label.setOnClickListener(this)
+        }
+        shareCopy.setOnClickListener(this)
         shareCopyImage.setOnClickListener(this)
         cancelView.setOnClickListener(this)
 
@@ -123,53 +133,11 @@
 
     @SensorsDataInstrumented
     override fun onClick(view: View?) {
-        // A null view yields a null id, which matches no branch, so only the tracking call at the
-        // end runs.
+        // A null view yields a null id, which matches neither a branch nor a share option, so only
+        // the tracking call at the end runs.
         when (view?.id) {
 
-            R.id.image_wei_xin_friend -> {
-                // Reported before the install check, so the action is sent even when the toast is
-                // shown instead of sharing.
-                shareListener?.onShareAction(SHARE_MEDIA.WEIXIN.name)
-                // The WEIXIN targets need no storage permission and call onShareSelected right
-                // away.
-                if (AppUtils.isAppInstalled("com.tencent.mm")) {
-                    shareListener?.onShareSelected(SHARE_MEDIA.WEIXIN)
-                } else {
-                    ToastUtils.showShort(R.string.please_install_weixin)
-                }
-            }
-
-            R.id.image_wei_xin_moments -> {
-                shareListener?.onShareAction(SHARE_MEDIA.WEIXIN_CIRCLE.name)
-                if (AppUtils.isAppInstalled("com.tencent.mm")) {
-                    shareListener?.onShareSelected(SHARE_MEDIA.WEIXIN_CIRCLE)
-                } else {
-                    ToastUtils.showShort(R.string.please_install_weixin)
-                }
-            }
-
-            R.id.image_qq -> {
-                shareListener?.onShareAction(SHARE_MEDIA.QQ.name)
-                // QQ and QZONE go through shareWithStoragePermission, so onShareSelected for them
-                // comes only from the permission callback.
-                if (AppUtils.isAppInstalled("com.tencent.mobileqq")) {
-                    shareWithStoragePermission(SHARE_MEDIA.QQ)
-                } else {
-                    ToastUtils.showShort(R.string.please_install_qq)
-                }
-            }
-
-            R.id.image_qq_zone -> {
-                shareListener?.onShareAction(SHARE_MEDIA.QZONE.name)
-                if (AppUtils.isAppInstalled("com.tencent.mobileqq")) {
-                    shareWithStoragePermission(SHARE_MEDIA.QZONE)
-                } else {
-                    ToastUtils.showShort(R.string.please_install_qq)
-                }
-            }
-
-            R.id.image_copy_url -> {
+            R.id.image_copy_url, R.id.text_copy_url -> {
                 // The dialog stays open after copying. Here only rl_cancel calls dismiss().
                 ClipboardHelper.copyText(url)
                 shareListener?.onShareAction("copy")
@@ -179,10 +147,30 @@
             R.id.rl_cancel ->{
                 dismiss()
             }
+
+            else -> {
+                SHARE_OPTIONS.find { it.isShownBy(view?.id) }?.let { shareTo(it) }
+            }
         }
         // Runs after every branch, including cancel and the null-view case, so the click is
         // tracked even after dismiss().
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private fun shareTo(option: ShareOption) {
+        // Reported before the install check, so the action is sent even when the toast is shown
+        // instead of sharing.
+        shareListener?.onShareAction(option.shareMedia.name)
+        if (!AppUtils.isAppInstalled(option.packageName)) {
+            ToastUtils.showShort(option.missingAppText)
+            return
+        }
+        if (option.needsStorage) {
+            // onShareSelected then comes only from the permission callback.
+            shareWithStoragePermission(option.shareMedia)
+        } else {
+            shareListener?.onShareSelected(option.shareMedia)
+        }
     }
 
     private fun shareWithStoragePermission(shareMedia: SHARE_MEDIA) {
@@ -210,6 +198,33 @@
 
 
     companion object {
+        private const val WEIXIN_PACKAGE = "com.tencent.mm"
+        private const val QQ_PACKAGE = "com.tencent.mobileqq"
+
+        /**
+         * The share targets of the popup; bindViews and onClick both work from this list. Copying
+         * the link is no share target and has its own branch in onClick.
+         */
+        private val SHARE_OPTIONS = listOf(
+            ShareOption(
+                R.id.image_wei_xin_friend, R.id.text_wei_xin_friend, SHARE_MEDIA.WEIXIN,
+                WEIXIN_PACKAGE, R.string.please_install_weixin, needsStorage = false
+            ),
+            ShareOption(
+                R.id.image_wei_xin_moments, R.id.text_wei_xin_moments, SHARE_MEDIA.WEIXIN_CIRCLE,
+                WEIXIN_PACKAGE, R.string.please_install_weixin, needsStorage = false
+            ),
+            // The QQ label really has the id text_wei_xin_qq in the layout.
+            ShareOption(
+                R.id.image_qq, R.id.text_wei_xin_qq, SHARE_MEDIA.QQ,
+                QQ_PACKAGE, R.string.please_install_qq, needsStorage = true
+            ),
+            ShareOption(
+                R.id.image_qq_zone, R.id.text_qq_zone, SHARE_MEDIA.QZONE,
+                QQ_PACKAGE, R.string.please_install_qq, needsStorage = true
+            )
+        )
+
         private fun proceedPermissionRequest(
             activity: UtilsTransActivity,
             shouldRequest: PermissionUtils.OnRationaleListener.ShouldRequest
